When the sliding tab indicator is given titles, a tap on a tab always switches to its page directly. The caller has no say in this, whichever pager type is attached. Some screens want the smooth scroll instead, and an indicator bound without titles should be able to jump.

Let callers choose between jumping and scrolling, both when they create the indicator and later on. The choice should hold for binds with and without titles, on either pager type, and should survive new titles. Code that makes no choice must keep today's behaviour.

The tap behaviour is fixed inside setData(List). After binding the titles, both the ViewPager branch and the ViewPager2 branch call tabLayout.setSnapOnTabClick(true), and the comment beside the first call says what that means: pages switch directly rather than with a smooth scroll. The tab layout already supports either behaviour. The wrapper simply passes a literal and offers no way to pass anything else.

The other bind, in initListener, attaches the pager without titles and never touches the setting. An indicator that only ever goes through that path follows whatever the tab layout does by itself. So the same class has two different tap behaviours, depending on whether titles have arrived, and a caller controls neither. Because tabLayout is private, a caller cannot reach around the wrapper and set it directly either.

What I need is a remembered choice, not just a method that forwards a boolean. A pure forwarder would appear to work until the next setData(List) call, which would write true over it. Refreshing the titles is an ordinary thing to do, so the choice would vanish at a moment that has nothing to do with tapping. Both titled branches therefore have to consult the stored value instead of the literal.

The stored value needs three states. A plain boolean defaulting to true would make the untitled bind start snapping for callers who never asked, and one defaulting to false would change the titled bind. A nullable Boolean, null until somebody chooses, keeps the two cases apart: with null, the titled bind still passes true and the untitled bind still passes nothing. I leave the field without an initializer, which also means nothing resets it if the base constructor probably already builds the view.

There should be two ways to make the choice. A setter covers a change during the indicator's life. A second constructor covers the moment of creation, which matters because ViewPagerAndIndexFactory creates this class with just a context and assigns it to baseViewPagerIndexHolder, probably typed as the base class, where a method specific to this indicator would need a cast. The existing one-argument constructor keeps its signature and leaves the choice unset, so that line still compiles and gets the same behaviour.

Ordering is the main edge case. The setter can run before the pager is attached, and I have not checked when the base class calls initView, so tabLayout may still be null at that point. The setter stores the value first and only talks to the tab layout if it exists. If it does not, the bind in initListener picks the value up, and so does the bind in setData(List). When the view is there, the setter passes the value on at once, so there is no need to bind the pager again just to change how taps behave.

Take titles "A", "B" and "C" on a ViewPager. Today setData(List) binds them and then passes true, so tapping "C" from "A" jumps. With the new behaviour and no choice made, the stored value is null and the tab layout still receives true. If the caller has chosen false, it receives false and the same tap scrolls; setting the titles again to "A" and "B" passes false once more instead of going back to true.

Now take a ViewPager2 attached without titles. At present initListener binds it and says nothing about snapping, so a request to jump cannot be expressed. With true chosen at construction, the untitled bind is followed by passing true. With no choice, the setting is still left alone. I put that step after the pager type check, once, rather than inside each branch, because the choice does not depend on which pager it is. If the pager were of neither type, passing the setting would bind nothing and do no harm.

I considered removing the setSnapOnTabClick calls from setData(List) and relying on the setter alone, but then titled indicators with no choice would lose their direct switching. I also considered declaring the setter on FlycotablayoutIndexApi. That would oblige any other implementer to supply it, and it is not needed for the option to work, so the method stays on this class. The rule for titled binds, true unless the caller said false, goes in one small private method so the two branches cannot drift apart. The comment above the first branch's call has to change too, since direct switching stops being unconditional there.

Tests should pin the unset case first: the old constructor followed by setData(List) leaves the tab layout snapping, and a bind without titles does not alter its setting. After that, false chosen through the constructor should survive two successive setData(List) calls, for both ViewPager and ViewPager2. Two further cases are worth having: the setter called before the pager holder is attached, and the setter called after titles are in place, where the new value should reach the tab layout without another bind.

@@ -2,6 +2,9 @@
  * Tab indicator that hands all drawing and paging to a SlidingTabLayout from the FlycoTabLayout
  * library. Attaching a pager holder binds the tab layout to the holder's ViewPager or ViewPager2.
  * setData with a list of strings binds it again, this time with those strings as tab titles.
+ * Callers may choose whether tapping a tab jumps to its page or scrolls there. Without a choice,
+ * a bind with titles makes taps jump, and a bind without titles leaves the tab layout's own
+ * setting alone.
  */
 package com.calvovo.ui.pagerandindex.index.flycotablayoutindex;
 
@@ -26,8 +29,25 @@
      */
     private SlidingTabLayout tabLayout;
 
+    /**
+     * The caller's choice for tab taps: true jumps to the page, false scrolls there smoothly.
+     * Null until a choice is made, which keeps the separate defaults of the two binds.
+     */
+    private Boolean snapOnTabClick;
+
     public FlycotablayoutPagerIndex(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the indicator with the choice for tab taps already made.
+     *
+     * @param context        context used to inflate the indicator view
+     * @param snapOnTabClick true to jump to the tapped page, false to scroll there smoothly
+     */
+    public FlycotablayoutPagerIndex(Context context, boolean snapOnTabClick) {
+        super(context);
+        this.snapOnTabClick = snapOnTabClick;
     }
 
     @Override
@@ -54,6 +74,32 @@
             ViewPager2 viewPager2 = ((ViewPager2)pagerView);
             tabLayout.setViewPager(viewPager2);
         }
+        // Only a value the caller chose is passed on; otherwise the tab layout's own setting
+        // stands.
+        if (snapOnTabClick != null) {
+            tabLayout.setSnapOnTabClick(snapOnTabClick);
+        }
+    }
+
+    /**
+     * Chooses what a tap on a tab does. May be called before or after the pager holder is attached
+     * and before or after setData; the choice holds for every later bind.
+     *
+     * @param snapOnTabClick true to jump to the tapped page, false to scroll there smoothly
+     */
+    public void setSnapOnTabClick(boolean snapOnTabClick) {
+        this.snapOnTabClick = snapOnTabClick;
+        // Before the view is inflated there is nothing to tell; the next bind applies the choice.
+        if (tabLayout != null) {
+            tabLayout.setSnapOnTabClick(snapOnTabClick);
+        }
+    }
+
+    /**
+     * A bind with titles snaps unless the caller has chosen otherwise.
+     */
+    private boolean snapsWithTitles() {
+        return snapOnTabClick == null || snapOnTabClick;
     }
 
     @Override
@@ -78,15 +124,15 @@
             String[] titles = new String[data.size()];
             data.toArray(titles);
             tabLayout.setViewPager(viewPager, titles);
-            // Enabled after each rebind, so tapping a tab switches pages directly rather than with
-            // a smooth scroll.
-            tabLayout.setSnapOnTabClick(true);
+            // Set after each rebind: tapping a tab switches pages directly unless the caller has
+            // chosen a smooth scroll.
+            tabLayout.setSnapOnTabClick(snapsWithTitles());
         } else if (pagerView instanceof ViewPager2) {
             ViewPager2 viewPager2 = ((ViewPager2) pagerView);
             String[] titles = new String[data.size()];
             data.toArray(titles);
             tabLayout.setViewPager(viewPager2, titles);
-            tabLayout.setSnapOnTabClick(true);
+            tabLayout.setSnapOnTabClick(snapsWithTitles());
         }
     }
 }
